The group-by fields of a function can only be changed item by item on the live list. Code that already holds the complete set of fields must empty and refill that list itself, and code that works through generic properties cannot assign it at all, because iSet always refuses. Let callers assign a whole list, both through iSet and through a typed setGroupByFields. The order given is kept, the list object that others hold stays the same, and a bad value, including null, is still refused with the present exception and leaves the fields untouched. iInverseSet keeps refusing.

The group-by property is id 7, and today the iSet that takes the encrypted flag answers that id in one way only: it throws an IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The value is never looked at, so a well-formed list of fields is refused just like null. The header comment says the same: changing the property through the list from getGroupByFields is the only route. That is a workable rule for adding one field, but an awkward one for stating what the whole grouping should be.

The need shows when a caller already has the final answer. Say a function groups by region and month, and it should now group by month alone. With iSet the call throws and the list still holds region and month. The caller has to fetch the live list, clear it and add month, and has to remember to copy its source first if that source is the same list. Code that handles properties generically is worse off, because it needs a special branch for this one id.

I want the assignment to mean "make the contents equal to this list", not "use this list object". The field is an IMFAbstractList, which the framework supplies, and a caller's plain list cannot stand in for it. Other code may also be holding the instance it got earlier from getGroupByFields. So I keep the instance, clear it and refill it. After the call with month alone, anyone who holds the live list sees month and nothing else. The caller's own list is only read, so later changes to it do not leak into the function.

Both entries go to one private method, replaceGroupByFields. The typed setGroupByFields passes iProp(7), and iSet passes the property it was given. I could have put the logic in the typed method and cast the value inside iSet, but an unchecked cast to a list of ProfileableField would let a wrong item through and fail later, far from the cause. With a shared method that takes a plain Object, the check on the items is made once and covers raw or badly cast lists coming in through the typed method too.

The checks come before any change. The value must be a List, and each item must be a ProfileableField; otherwise the same exception with the same message constant and arguments is thrown as today. Take a function grouped by region and month and an incoming list of month followed by a String. At present that throws because everything throws. Afterwards it still throws, and region and month are both still in place, because the items go into a separate ArrayList first and the live list is not touched until that copy is complete.

That copy matters for a second reason. A caller may read the live list and assign it straight back, or pass a view such as a sublist of it. Clearing first and then adding from the argument would lose every field, silently. With the copy taken up front, assigning the two-item list to itself ends with the same two items in the same order. It does clear and refill in that case, so any change tracking in the framework list probably records it. I accept that, since a comparison to skip the work would rest on how fields define equality, which I would rather not depend on here.

Null needs a decision. One could read it as "no grouping", and the present comment on the case makes a point of refusing it. I keep the refusal: an empty list already says "no grouping" clearly, and null is more often a mistake than an intention. I also accept only a List rather than any Collection. The order of group-by fields probably carries meaning for whoever consumes them, and a set with no defined order would make the result arbitrary.

The property is careful not to allocate its list for nothing: hasGroupByFields answers false while the field is null. The assignment should respect that. It clears only when there are items, and it asks for the live list only when there is something to add. Assigning an empty list to an untouched function therefore leaves the field null. The comment on the field has to mention assignment as a second occasion for creation, and the header comment needs rewriting because its claim about the only route stops being true.

FieldFunctionImpl and RecordFunctionImpl both extend this class, and RecordFunctionImpl hands ids it does not treat itself to super.iSet with the encrypted flag, so it should gain the behaviour without work of its own. The flag has no meaning for a list of fields, and I leave it unused for id 7. The inverse side is a different matter: iInverseSet stands for the other end of a relation, not for a caller's assignment, so its refusal stays. One thing still to be checked is that the framework list supports clear and addAll the way an ordinary List does; it is used as a List already, so it probably does.

Tests should pin down the outcome through both entries: a replacement gives exactly the new items in order, and a list fetched beforehand is still the same object. Assigning the live list to itself must keep its items. Null, a non-list value and a list with one foreign item must each throw and leave the earlier fields as they were. An empty list must make hasGroupByFields false, and on a fresh function it must leave the field null. One further case should confirm that iInverseSet for this property still throws.

@@ -1,9 +1,12 @@
 /*
  * Adds the group-by field list, property id 7, to function definitions. The list is created on
- * first read, and changing it through that list is the only route: iSet and iInverseSet reject id
- * 7 with an IllegalArgumentException. Callers therefore add or remove items on the list that
- * getGroupByFields returns. hasGroupByFields and iHasItems answer without creating the list, and
- * all other ids fall through to FunctionDefinitionImpl.
+ * first read or first non-empty assignment. Callers either add or remove items on the list that
+ * getGroupByFields returns, or assign a complete list through setGroupByFields or iSet. An
+ * assignment copies the items into the existing list and never swaps the list instance. Values
+ * that are not a List of ProfileableField items, null included, are rejected with an
+ * IllegalArgumentException, and iInverseSet rejects id 7 altogether. hasGroupByFields and
+ * iHasItems answer without creating the list, and all other ids fall through to
+ * FunctionDefinitionImpl.
  */
 package com.valmeto.metadata.profile.impl;
 
@@ -16,13 +19,14 @@
 import com.valmeto.metadata.profile.FieldRecordFunction;
 import com.valmeto.metadata.profile.ProfileIPackage;
 import com.valmeto.metadata.profile.ProfileableField;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FieldRecordFunctionImpl extends FunctionDefinitionImpl {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null until getGroupByFields is first called.
+	 * Stays null until getGroupByFields is first called or a non-empty list is assigned.
 	 */
 	protected IMFAbstractList<ProfileableField> groupByFields;
 
@@ -39,6 +43,15 @@
 		// False both when the list was never created and when it is empty, so asking for items
 		// never allocates the list.
 		return groupByFields != null && groupByFields.size() > 0;
+	}
+
+	/**
+	 * Makes the group-by fields equal to the given list, in the same order. The list returned by
+	 * getGroupByFields stays the same instance, and the given list is only read. Pass an empty
+	 * list to remove the grouping; null is rejected.
+	 */
+	public void setGroupByFields(List<ProfileableField> fields) {
+		replaceGroupByFields(iProp(7), fields);
 	}
 
 	public Object iGet(IProperty property) {
@@ -60,9 +73,11 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// The collection has no setter, so replacing the whole list is refused even when the
-			// value is null.
-			case 7: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// Replaces the contents, not the list instance. The encrypted flag has no meaning for
+			// a list of fields.
+			case 7:
+				replaceGroupByFields(property, value);
+				break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -85,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Checks the whole value before the first change, so a rejected value leaves the present
+	 * fields as they are.
+	 */
+	private void replaceGroupByFields(IProperty property, Object value) {
+		if (!(value instanceof List)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		// The value may be the live list itself or a view of it, so the items are copied before
+		// the live list is cleared.
+		List<ProfileableField> fields = new ArrayList<ProfileableField>();
+		for (Object item : (List<?>) value) {
+			if (!(item instanceof ProfileableField)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			fields.add((ProfileableField) item);
+		}
+		// Assigning an empty list to an object without group-by fields does not create the list.
+		if (hasGroupByFields()) groupByFields.clear();
+		if (!fields.isEmpty()) getGroupByFields().addAll(fields);
+	}
+
 	public static void initIProperties() {
 		List<IProperty> ps = ProfileIPackage.I_INSTANCE.getFieldRecordFunctionIClass().getAllProperties(true);
 		// Entry 7 of the full property list must be the group-by property, matching the case
